When a search is dictated by voice, the text put into the search box always loses its last character. The idea is to remove the full stop the recognizer appends. But when punctuation is turned off in the voice settings, or the result ends with a plain character, a real letter of the place name disappears. When several marks end the text, only one is removed. Voice input should strip only trailing punctuation, full-width or ASCII, along with trailing spaces. The rest of the keyword should stay whole whatever the punctuation preference is.

Today handleResult joins every recognised segment from resultMap into one string in arrival order. It asks the input box for focus and sets the text to temp.substring(0, temp.length()-1), with a guard so an empty string is passed through as is. The comment explains the intent: the recognizer ends a sentence with a mark, so the segments "park" and "ing." become "parking". The code never checks that the last character actually is a mark. It drops one character, whatever that character is.

That assumption breaks in more than one case. configureRecognizer takes SpeechConstant.ASR_PTT from the "iat_punc_preference" preference, which defaults to "1" but can be set to something else. When punctuation is off, the joined text is plain words. For example "停车场" comes out as "停车", and an English "parking" as "parkin", so the search runs on a broken keyword. Even with punctuation on, the joined text can end in more than one mark, or in a question mark plus an exclamation mark such as "哪里？！". Then one mark is left in the box and goes into the search.

The cause is the blind substring. I want the last characters to be looked at and removed only while they are punctuation or whitespace. I put the set of marks in one constant string, TRAILING_PUNCTUATION, holding the full-width marks 。，、；：？！ and the ASCII marks .,;:?!. A small static helper, trimTrailingPunctuation, walks back from the end while the character is in that set or Character.isWhitespace is true, and returns the prefix. It uses only String.length, indexOf, charAt and substring and Character.isWhitespace from the standard library. handleResult then sets keywordInput to the helper's result in place of the substring.

I considered asking the recognizer not to add punctuation at all. That would mean forcing ASR_PTT to "0" and ignoring the preference. But that setting is a user choice read from shared preferences, and punctuation inside a dictated phrase can still help the recognizer. I also considered a regular expression over Unicode punctuation classes. An explicit set is easier to read. It also matches exactly the marks the recognizer plausibly ends a sentence with, and it leaves symbols such as "#" or "-" that can belong in an address. Trimming at the display point keeps resultMap untouched. That matters because later callbacks replace segments by sn and the text is rebuilt from the map each time.

Now the edge cases. Empty text returns empty, because the loop never runs. So the old isEmpty guard against substring(0, -1) is no longer needed, and the comment about it has to be rewritten. Text made only of marks, such as "。", becomes empty. Before, a single mark also became empty, so nothing changes there. Interior punctuation, like a comma between two segments, stays as it is. This change is only about the tail. The case where the JSON fails to parse and sn is null is not touched. The text still sits under the null key and is still joined.

Some examples. With punctuation on and segments "停车" and "场。", the joined text is "停车场。". The old code gives "停车场", and the new code gives the same. With punctuation off and the same words "停车场", the old code gives "停车" and the new code keeps "停车场". For "parking. " with a trailing space, the old code leaves "parking." and the new code gives "parking". For "哪里？！", the old code leaves "哪里？" and the new code gives "哪里".

Apart from handleResult, the comment at the punctuation setting in configureRecognizer should say that the trailing marks are now trimmed in handleResult, so either value of the preference leaves the keyword whole. Callers keep calling handleResult with a RecognizerResult and configureRecognizer without arguments, so they need no change. A unit test on the static helper should cover these inputs: empty, only marks, no mark, one full-width mark, mixed full-width and ASCII marks with spaces, and interior commas that must survive. A test of handleResult itself would need the recognizer types and an input view, so the helper is the right thing to test in isolation.

@@ -46,6 +46,11 @@
 
 public class MapSouSuoActivity extends BaseActivity {
 	static String TAG=MapSouSuoActivity.class.getSimpleName();
+	/**
+	 * Marks the recognizer may place at the end of a dictated phrase, full-width and ASCII. Only
+	 * these, together with whitespace, are trimmed from the end of voice input.
+	 */
+	static final String TRAILING_PUNCTUATION = "。，、；：？！.,;:?!";
 	private ImageButton backButton5;
 	Button searchButton;
 	List suggestions;
@@ -105,9 +110,26 @@
 		}
 		String temp=resultBuffer.toString();
 		keywordInput.requestFocus();
-		// The last character of the joined text is dropped. For example, the segments "park" and
-		// "ing." become "parking". Empty text is set unchanged, which avoids substring(0, -1).
-		keywordInput.setText(temp.isEmpty() ? temp : temp.substring(0,temp.length()-1));
+		// Only punctuation and whitespace at the end of the joined text are dropped. For example,
+		// the segments "park" and "ing." become "parking", while "parking" without a mark stays
+		// whole. Empty text is set unchanged.
+		keywordInput.setText(trimTrailingPunctuation(temp));
+	}
+	
+	/**
+	 * Removes every mark from TRAILING_PUNCTUATION and any whitespace at the end of text. Text
+	 * without such a tail is returned unchanged; punctuation inside the text is kept.
+	 */
+	static String trimTrailingPunctuation(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	private void bindViews() {
@@ -143,6 +165,7 @@
 		// 设置语音后端点
 		speechRecognizer.setParameter(SpeechConstant.VAD_EOS,preferences.getString("iat_vadeos_preference", "1000"));
 		// 设置标点符号
+		// Trailing marks are trimmed in handleResult, so either value leaves the keyword whole.
 		speechRecognizer.setParameter(SpeechConstant.ASR_PTT,preferences.getString("iat_punc_preference", "1"));
 		// 设置音频保存路径
 		speechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH,Environment.getExternalStorageDirectory()+ "/iflytek/wavaudio.pcm");
